The file request object carries its content only as a Base 64 string, so every caller has to decode or encode it through a separate helper, and the decoded content can end up as a String even when the file is binary. The object should offer the raw file bytes directly, both for reading and for setting, without changing the JSON it produces or accepts.

Today the object holds `fileContentBase64` as a plain string with a getter and a setter, and nothing else. Anyone who needs the file itself has to convert it elsewhere. The API handler, for example, decodes the string through a utility that returns a String and then calls `getBytes(StandardCharsets.UTF_8)` on it. A round trip through String like that is awkward, and for content that is not valid UTF-8 it probably changes the bytes. The building side has the same shape: the utility class sets `fileContentBase64` from its own encoding helper.

I want the object to convert between raw bytes and the Base 64 form itself, using `java.util.Base64` from the standard library. The decoding method returns a `byte[]` straight from the stored string, with no String in between. The encoding method stores the Base 64 form of a given byte array. I deliberately avoid bean-style names such as `getFileContent` or `setFileContent`. Jackson's default detection would treat those as a property, so `toJson` would emit an extra key that `fromJson` would then reject as unknown. Names like `decodeFileContent` and `encodeFileContent` are not accessors, so the JSON keys stay `driverProperty` and `fileContentBase64`, and the existing comment on the fields stays true.

For edge cases, a null `fileContentBase64` decodes to null rather than throwing. This matches callers that already check for null before decoding. Passing null to the encoding method clears the field. I use the basic decoder, which is strict: malformed input raises `IllegalArgumentException` instead of being silently skipped. Existing callers keep working unchanged, because no current method or field changes.

Examples: with `fileContentBase64` set to "aGk=", `decodeFileContent()` returns the two bytes 0x68 0x69. Calling `encodeFileContent` with those same bytes stores "aGk=". A value of "@@" throws `IllegalArgumentException`. A test should cover the round trip of a byte array that includes non-UTF-8 values such as 0xFF. It should also cover the null cases in both directions, and check that `toJson` still produces exactly the two existing keys after `encodeFileContent` is used.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Base64;
 
 /**
  * Json Request Object to add/update the Driver Prop
@@ -66,6 +67,30 @@
   public void setFileContentBase64(String fileContentBase64) {
     this.fileContentBase64 = fileContentBase64;
   }
+
+  /**
+   * Decode the Base 64 Encoded Content into the raw file contents.
+   * 
+   * @return The raw file contents, or null when no content is set.
+   * @throws IllegalArgumentException
+   *           Thrown when the content is not valid Base 64.
+   */
+  public byte[] decodeFileContent() {
+    if (fileContentBase64 == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(fileContentBase64);
+  }
+
+  /**
+   * Set the File Contents from raw bytes, storing them as Base 64 Encoded Content.
+   * 
+   * @param content
+   *          The raw file contents, or null to clear them.
+   */
+  public void encodeFileContent(byte[] content) {
+    this.fileContentBase64 = (content == null) ? null : Base64.getEncoder().encodeToString(content);
+  }
   
   /**
    * Converts the object to JSON String.
